The screen saver countdown in the stb16 base screen restarts on every resume and every key press, and subclasses cannot affect it. A screen that plays media for a long time, with nobody touching the remote, therefore gets the screen saver over the running picture. Subclasses need two controls. One turns the screen saver off for a screen entirely. The other holds it off only while something is happening, such as playback, and lets it run again afterwards. A hold should survive the activity being recreated. Screens that do nothing keep today's behaviour.

Today the countdown is controlled in three places. `onResume` ends with `screenSaverManager.anyEvent()`. `onUserInteraction` calls the same method. `onPause` calls `screenSaverManager.cancelScreenSaver()` before `super.onPause()`. No condition guards any of these. So every screen built on this base starts the countdown when it comes to the foreground and again on every key. During a long stretch without input the countdown runs out.

For a menu screen that is exactly what is wanted. For a screen that plays video it is wrong. The media player base class extends this activity, and playback is the typical case where the user watches for a long time without pressing anything. With the current lines that screen has no way to keep the screen saver away. It could call `cancelScreenSaver` itself, but `screenSaverManager` is private. Even if it were reachable, the next `onUserInteraction` or `onResume` would start the countdown again behind its back.

Two needs come out of this. Some screens may never want the screen saver at all. That is a static property of the screen, and it fits the pattern the class already uses for `isFullScreenNecessary`: a protected method with a default that subclasses override. I add `isScreenSaverEnabled()`, returning true by default, so nothing changes for screens that do not override it. Other screens want the screen saver only some of the time, for example not while a stream plays but again once it is paused or finished. That is runtime state. An overridable method that returns a changing answer would work for the check, but it cannot cancel a countdown that is already running at the moment playback starts. So I add an explicit setter, `setScreenSaverSuspended(boolean)`, plus a protected getter for subclasses that want to read the state back.

The gate belongs in one place. I introduce a private `restartScreenSaverCountdown()` that calls `anyEvent()` only when `isScreenSaverEnabled()` is true and the screen is not suspended. Both existing call sites, in `onResume` and in `onUserInteraction`, go through it instead of calling the manager directly. Keeping the condition in one helper means a future call site cannot forget half of it.

The setter has to act immediately, not just record a wish. When a subclass suspends, a countdown may already be running because `onResume` started it. So suspending calls `cancelScreenSaver()`, the same call `onPause` already uses to stop the countdown. Lifting the suspension should restart the countdown from the beginning, but only if the screen is actually in the foreground. If a subclass lifts the suspension while paused, for example in its own `onStop` handling of playback, starting the countdown there would defeat the cancel that `onPause` just did. For that I need to know whether the activity is between `onResume` and `onPause`. I track it with a private `isActivityResumed` field: set in `onResume` before the countdown helper runs, cleared in `onPause` next to the existing cancel. I keep my own field rather than leaning on any framework accessor, because the exact moments I care about are the two callbacks this class already overrides.

The setter returns early when the requested state equals the current one. Without that, a subclass that calls `setScreenSaverSuspended(false)` on every playback progress tick would reset the countdown each time, which is effectively a hidden suspension. With the check, only a real change from suspended to running restarts the countdown.

Lifecycle ordering needs a look. `isActivityResumed` is set before `restartScreenSaverCountdown()` in `onResume`. If a subclass's `onResume` runs its own code after `super.onResume()` and lifts a suspension there, the flag is already true and the countdown starts as expected. In `onPause` the flag is cleared before the cancel and before `super.onPause()`. A subclass that suspends or lifts after calling `super.onPause()` therefore sees a paused screen: suspending cancels again, which is harmless, and lifting only records the new state. The next `onResume` starts the countdown through the helper. Nothing in `onStop`, `onUserLeaveHint` or the background flags changes. `isOnPauseBackground` and `isNotFullScreenActivityStarted` keep their exact current handling, so both subclass callbacks fire as before.

Recreation is the remaining case. On a configuration change the activity is rebuilt. A player that had suspended the screen saver would come back with the field false and the countdown running until it suspends again, and its restore path may not do that before `onResume`. So the base class saves the flag in `onSaveInstanceState` under a private key and reads it back in `onCreate` right after the manager is created. On a fresh start `savedInstanceState` is null and the flag stays false. The key is private to this class and only lives in the instance-state bundle, so no stored format or server contract is involved. I do not persist `isActivityResumed`, because it is always re-established by `onResume`.

A permanently disabled screen still runs the `cancelScreenSaver()` in `onPause`. I leave that call unconditional. Cancelling a countdown that was never started should be harmless, and keeping it unconditional also covers the case where a subclass's answer from `isScreenSaverEnabled()` changes over the screen's life. It is also why suspending uses the same call. I do not add a new way to stop the manager, so whatever `cancelScreenSaver` does today, suspension does the same.

An example with the current lines: a playback screen resumes, `onResume` calls `anyEvent()`, and the user then watches without touching the remote for longer than the manager's timeout. The countdown runs out and the screen saver comes up over the video. A remote key press goes through `onUserInteraction`, which calls `anyEvent()` again, and the cycle repeats. With the new lines the screen calls `setScreenSaverSuspended(true)` when playback starts. The field changes from false to true, `cancelScreenSaver()` stops the running countdown, and later key presses reach `restartScreenSaverCountdown()`, which sees the suspension and does nothing. When playback ends the screen calls `setScreenSaverSuspended(false)`. The field changes back, `isActivityResumed` is true, and `anyEvent()` starts a fresh countdown.

A second example: a menu screen that overrides nothing. `isScreenSaverEnabled()` returns true and the field is never set. `onResume`, `onUserInteraction` and `onPause` therefore call the manager exactly as they do now, and its behaviour is unchanged. The same holds for the main screen and the catch-up list unless they opt in.

None of the existing subclasses define methods with the new names as far as I know, though a name clash with something like `isScreenSaverEnabled` in the player class still has to be checked. The new methods are protected or private and the abstract callbacks are untouched, so every subclass keeps compiling. The setter touches the manager and must be called on the main thread like the rest of the lifecycle code. I say that in its comment rather than adding synchronization the class has nowhere else.

The header comment says the countdown restarts on resume and on every interaction. The comment in `onPause` says `onResume` starts it again. Both become incomplete once a screen can disable or suspend the countdown, so I reword them to name the exceptions. Tests should pin down several things. With no overrides, a resume followed by a key press reaches `anyEvent()` twice. After suspending, resume and key presses reach it zero times and the suspension itself cancels once. Lifting while paused does not call `anyEvent()` until the next resume. Lifting while resumed calls it once, and repeating the same state calls nothing. The suspended state survives a save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Creates an announcement presenter and a screen saver manager in onCreate, and routes the
  * presenter's announcements and errors to shared display helpers. The screen saver countdown
- * restarts on resume and on every user interaction, and is cancelled on pause. Two flags track
+ * restarts on resume and on every user interaction, and is cancelled on pause; subclasses can
+ * turn it off for good (isScreenSaverEnabled) or hold it off for a while (setScreenSaverSuspended),
+ * and a hold is kept across recreation of the activity. Two flags track
  * leaving the screen. onUserLeaveHint marks the screen as left and tells the subclass, and
  * onResume calls the subclass back only if the screen was left but not stopped in between. Both
  * callbacks also learn whether a non-full-screen activity was started.
@@ -43,12 +45,29 @@
      */
     private boolean isNotFullScreenActivityStarted;
     private ScreenSaverManager screenSaverManager;
+    /**
+     * Instance state key of isScreenSaverSuspended.
+     */
+    private static final String STATE_SCREEN_SAVER_SUSPENDED = "BaseActivity.screenSaverSuspended";
+    /**
+     * Set by subclasses through setScreenSaverSuspended while something on screen should keep the
+     * screen saver away, for example running playback. Kept across recreation of the activity.
+     */
+    private boolean isScreenSaverSuspended;
+    /**
+     * True between onResume and onPause, so lifting a suspension restarts the countdown only on a
+     * screen in the foreground.
+     */
+    private boolean isActivityResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         announcePresenter = new AnnouncePresenterImpl(this);
         screenSaverManager = new ScreenSaverManager(this);
+        if (savedInstanceState != null) {
+            isScreenSaverSuspended = savedInstanceState.getBoolean(STATE_SCREEN_SAVER_SUSPENDED, false);
+        }
         // Subclasses opt in by overriding isFullScreenNecessary, which is false here.
         if (isFullScreenNecessary()) {
             setFullScreenDecorView();
@@ -61,6 +80,45 @@
 
     protected boolean isFullScreenNecessary() {
         return false;
+    }
+
+    /**
+     * Subclasses that must never show the screen saver return false; the countdown is then never
+     * started for them.
+     */
+    protected boolean isScreenSaverEnabled() {
+        return true;
+    }
+
+    /**
+     * Holds the screen saver countdown off (true) or lets it run again (false). Holding cancels a
+     * running countdown; lifting the hold starts a fresh countdown if the screen is in the
+     * foreground, otherwise the next onResume does. Setting the current state again does nothing.
+     * Call on the main thread.
+     */
+    protected void setScreenSaverSuspended(boolean suspended) {
+        if (isScreenSaverSuspended == suspended) {
+            return;
+        }
+        isScreenSaverSuspended = suspended;
+        if (suspended) {
+            screenSaverManager.cancelScreenSaver();
+        } else if (isActivityResumed) {
+            restartScreenSaverCountdown();
+        }
+    }
+
+    protected boolean isScreenSaverSuspended() {
+        return isScreenSaverSuspended;
+    }
+
+    /**
+     * Starts the countdown again unless the subclass disabled or suspended the screen saver.
+     */
+    private void restartScreenSaverCountdown() {
+        if (isScreenSaverEnabled() && !isScreenSaverSuspended) {
+            screenSaverManager.anyEvent();
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -86,12 +144,15 @@
         }
         isOnPauseBackground = false;
         isNotFullScreenActivityStarted = false;
-        screenSaverManager.anyEvent();
+        isActivityResumed = true;
+        restartScreenSaverCountdown();
     }
 
     @Override
     protected void onPause() {
-        // The countdown is cancelled on pause; onResume starts it again.
+        // The countdown is cancelled on pause; onResume starts it again unless the screen saver
+        // is disabled or suspended.
+        isActivityResumed = false;
         screenSaverManager.cancelScreenSaver();
         super.onPause();
     }
@@ -99,7 +160,7 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        screenSaverManager.anyEvent();
+        restartScreenSaverCountdown();
     }
 
     @Override
@@ -123,6 +184,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_SAVER_SUSPENDED, isScreenSaverSuspended);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the activity's own teardown.
         announcePresenter.onDestroy();
